The tablespace detection hands back every detected value whose name matches the search text, and a setup process cannot hold any of them back. If the database reports tablespaces such as SYSTEM or SYSAUX, they are offered alongside the ones meant for product data, and a user can pick one by mistake. A setup process should be able to name tablespaces that must never be offered, regardless of upper or lower case. This should apply to every search and survive a rerun of the detection. Where nothing is named, the results must stay exactly as they are today.

The read side of this entry has only one filter. updateResults() looks at the name of each detect result, and if that name contains the search text it adds the detected value to the caller's list. The value itself is never examined. Whatever the script reports under a matching name therefore ends up in the list, and the only influence a caller has is the choice of search text.

That is too coarse for tablespaces. The two entries that use this method ask for "/tablespaces/" and "/temporary-tablespaces/" and collect the answers as tablespace names, which they probably present as choices. An Oracle database always has SYSTEM, and current versions have SYSAUX too, and neither is a sensible home for product objects. Whether the detection script already drops them is something I still have to check, but nothing in this method does, and different setup processes may want to hold back different names in any case.

Changing the search text cannot solve this. The search works on the detected name, which acts as a category path, while the thing to reject is the detected value. A narrower search could at best select one tablespace; it cannot say "all of these except that one". So the new condition has to look at the value, after the name has matched.

I considered a fixed set of system names inside the class. That would silently change what existing processes get, and it would put a policy decision into a class whose job is detection. I also considered an extra argument on updateResults(), but then each reading entry would need to know the names and repeat them. The setup processes construct this entry themselves, so a method on the entry, addExcludedTablespace(), is the natural spot: the process states its exclusions once, and every reader benefits without changing its call.

The filter belongs on the read side rather than in the script input. The script's result is cached in m_script, and exclusions are no property of the database. If they are applied while copying, a name registered after the script has run still takes effect on the next updateResults() call, and the script needs no new input line. It also means the names can live in their own field, independent of the script. The field comment on m_script says it is null when nothing has run since the last execute(); the exclusions should not share that lifetime, because they are configuration and must still hold after a rerun.

For the comparison I use equalsIgnoreCase() over the whole value. Oracle stores unquoted identifiers in upper case, so a process that registers "system" clearly means SYSTEM. Ignoring case does have a cost: a quoted, mixed-case tablespace such as "System" would be held back as well. I accept that, since offering a near twin of a system tablespace is no help to the user. Matching the whole value matters more: a substring test like the one used for names would make "SYSTEM" also swallow "SYSTEM_APP", which could be a perfectly good product tablespace.

Take three results named "x/tablespaces/1", "x/tablespaces/2" and "x/temporary-tablespaces/1" with the values "SYSTEM", "USERS" and "TEMP". Searching for "/tablespaces/" today adds "SYSTEM" and "USERS"; the third name does not contain that text because a hyphen, not a slash, stands before "tablespaces/". With "system" registered, the same search adds only "USERS". With nothing registered the loop over exclusions has nothing to compare, so both values are added in the same order as now.

A second case is the empty search, which matches every result. Today it yields "SYSTEM", "USERS" and "TEMP"; with "system" and "temp" registered it yields "USERS" alone. That makes part of the present comment wrong, since it says an empty search keeps every result. I reword it to speak of matching rather than keeping, and the class comment and the method's Javadoc have to mention the exclusions as well.

Some behaviour deliberately stays put. The method still appends, does not clear the list and does not remove duplicates, and it also does not take out an excluded name that the caller placed in the list beforehand. If all matches are excluded, the list simply comes back as it was passed in. A null detected value is added today, and it still is: the comparison is called on the registered name with the value as argument, and equalsIgnoreCase() answers false for null. Registering the same name twice is harmless.

A test should pin down four things. Without any registration, the list contains the same values in the same order as before. A name registered in lower case holds back its upper-case counterpart for both searches in use, while a longer name that merely starts with it still comes through. A name registered between two updateResults() calls affects the second one. And the exclusion still holds after execute() has fetched fresh results.

@@ -4,7 +4,8 @@
  * parameters listed as scopes. The result is cached in m_script, and execute() clears it and calls
  * runScript() to refresh it. updateResults() is the read side: it reuses the cached script
  * (running it if none exists yet) and copies detected values whose names match a search text into
- * a caller-supplied list.
+ * a caller-supplied list, leaving out the tablespaces named through addExcludedTablespace(). That
+ * filter works on the read side only, so neither the script nor its input depends on it.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -28,6 +29,13 @@
      */
     private ScriptCollection m_script;
     
+    /**
+     * Names of the tablespaces that updateResults() leaves out. Empty unless
+     * addExcludedTablespace() is called. Unlike m_script it survives execute(), since the names
+     * are chosen by the setup process and do not come from the database.
+     */
+    private final LinkedList<String> m_excludedTablespaces = new LinkedList<String>();
+    
     public EntryOracleTablespacesDetect(SetupProcess setupProcess)
             throws PssInternalException
     {
@@ -42,6 +50,17 @@
         addScope("oracle-dba-encrypted-password");
         addScope("oracle-port");
         addScope("oracle-version");
+    }
+    
+    /**
+     * Names a tablespace that must never be offered, such as "SYSTEM". The whole name has to
+     * match, but upper and lower case are treated alike. The exclusion applies to every search and
+     * may be added at any time; it takes effect with the next call of updateResults(), without a
+     * new script run.
+     */
+    public void addExcludedTablespace(String tablespaceName)
+    {
+        m_excludedTablespaces.add(tablespaceName);
     }
 
     @Override
@@ -88,6 +107,9 @@
      * Appends to the given list, never clears it, and removes no duplicates, so repeated calls
      * with the same search add the same values again. Results come from the cached script, so no
      * new script run happens between execute() calls.
+     *
+     * Values named through addExcludedTablespace() are not appended, whatever the search is. An
+     * excluded name that the caller has already put into the list stays there.
      */
     public void updateResults(LinkedList<String> list, String search) throws PssInternalException
     {
@@ -100,10 +122,29 @@
             ScriptResultDetect detect = (ScriptResultDetect) item;
             String detectedName = detect.getDetectedName();
             
-            // This is a substring match: search "temp" keeps a result named "x/temp/y", and an
-            // empty search keeps every result.
-            if (detectedName.contains(search))
-                list.add(detect.getDetectedValue());
+            // This is a substring match: search "temp" matches a result named "x/temp/y", and an
+            // empty search matches every result.
+            if (!detectedName.contains(search))
+                continue;
+            
+            // The search looks at the detected name, the exclusion at the detected value.
+            String detectedValue = detect.getDetectedValue();
+            
+            if (!isExcludedTablespace(detectedValue))
+                list.add(detectedValue);
         }
     }
+    
+    private boolean isExcludedTablespace(String detectedValue)
+    {
+        for(String excluded : m_excludedTablespaces)
+        {
+            // Oracle stores unquoted names in upper case, so "system" has to match "SYSTEM".
+            // Comparing whole names keeps "SYSTEM_APP" available when "SYSTEM" is excluded.
+            if (excluded.equalsIgnoreCase(detectedValue))
+                return true;
+        }
+        
+        return false;
+    }
 }
